When the category list on the records screen fails to load, nothing happens: the failure is swallowed, and a null reply is ignored in the same way. Refreshing or paging the records reloads only the records, so the screen stays without its categories until it asks for them again itself.

After a failed or null category reply, later record loads should also try the categories again, and a late success should reach the screen exactly as a first-time success does. Keep the number of automatic attempts small, and never start them on a screen that has not asked for categories.

The category load has one good outcome and two silent ones. In fetchProjects, a non-null reply is stored in projectList and ClassifySuccess is posted. A null reply falls through the if with no else branch, and the error callback is an empty lambda. In both silent cases the view model keeps no trace that the load was attempted, so nothing later can react to it.

The only thing in these lines that starts the load is the LoadClassifyData intent. fetchData goes straight to choosing a record endpoint and does not look at the categories. If the network drops for a moment while the screen opens, the records can therefore recover on the next fetchData, while the categories cannot. ShuiMuGenRecordsActivity is the screen built on this view model, and it probably sends the intent once during setup, so in practice the gap would last until the screen is reopened.

The natural moment to try again is fetchData itself, because it runs when the user refreshes or pages and so shows that they are still using the list. Retrying immediately inside the error callback would need no user action, but it would most likely hit the same outage within moments. Posting a failure state would hand the problem to the screen, but it needs a new ShuiMuRecordsState member and matching screen code, which is more than this problem calls for.

To do this the view model has to remember how the last load went. Checking projectList for null is not enough, because null also describes a screen that has never asked for categories and one whose first request is still running. I therefore keep a small private state with IDLE, LOADING, LOADED and FAILED, and only FAILED allows a retry. IDLE protects screens that never send the intent, and LOADING stops fetchData from duplicating a request that is still pending.

The retries need a limit. fetchData also serves paging, so if the category endpoint stayed down, a long scroll would add a category request to every page. A null reply might even be the server's normal answer for some categories, and then retrying can never help. I allow three retries per LoadClassifyData intent. The intent sets the count back to zero, because an explicit request from the screen deserves a fresh set of attempts.

Take a load where the category request fails every time and fetchData then runs four times, each after the previous reply has arrived. Under the present lines, those four calls send no category request at all. Under the new lines, the first three each send one, taking projectRetryCount from 0 to 3, and the fourth sends none because the count has reached MAX_PROJECT_RETRIES. If the second retry succeeds instead, projectList is filled, the state becomes LOADED, ClassifySuccess is posted, and the later calls leave the categories alone.

The retry goes at the top of fetchData, before the zero-story check, so it applies whichever record endpoint is chosen. It calls the same fetchProjects as the intent does, so a late success follows the same path: projectList is set first and ClassifySuccess is posted afterwards. The screen then probably needs no change, although it is worth checking that it handles ClassifySuccess correctly when the state arrives after records are already displayed. The header comment describes when the categories are loaded, so it has to mention the retries too.

A few edge cases remain. An empty but non-null list still counts as a success, as it does now. If the screen sends LoadClassifyData twice in quick succession, both requests still go out, and the later reply decides the recorded state; the worst result is an unneeded retry, which the limit still bounds. A categoryId that is not a number makes toInt throw inside the api lambda. If request reports that through error, which I expect but still have to confirm, each retry fails the same way and the limit ends it. The plain fields also assume that the callbacks arrive on the same thread that calls fetchData, which is probably the main thread.

A test should pin down the conditions rather than the happy path alone. With a fake category endpoint, fetchData without a prior intent must send no category request, and neither must fetchData while the first request is pending. After an error, and separately after a null reply, the next fetchData must send exactly one. Constant failure must stop after three retries, and a new LoadClassifyData must allow three more. A success on a retry must fill projectList and post ClassifySuccess once.

@@ -1,7 +1,9 @@
 /*
  * Loads the record list and its category list for a records screen. The LoadClassifyData intent
  * runs fetchProjects, which stores the categories in projectList and then posts ClassifySuccess,
- * so the screen can read projectList when that state arrives. fetchData picks one of three list
+ * so the screen can read projectList when that state arrives. After an error or a null reply,
+ * later fetchData calls run fetchProjects again, up to MAX_PROJECT_RETRIES times for each
+ * LoadClassifyData intent. For the records themselves, fetchData picks one of three list
  * endpoints. Only the zero-story endpoint gets the pager's page index and size. Set categoryId,
  * apiUrl and bizType before data is fetched.
  */
@@ -21,8 +23,14 @@
     var apiUrl: String? = null
     var bizType: String = ""
 
+    /** Outcome of the latest category load. Only FAILED lets fetchData run the load again. */
+    private var projectsLoadState = ProjectsLoadState.IDLE
+
+    /** Category retries started by fetchData since the last LoadClassifyData intent. */
+    private var projectRetryCount = 0
 
     private fun fetchProjects() {
+        projectsLoadState = ProjectsLoadState.LOADING
         request(
             api = {
                 tokenCategoryList(categoryId?.toInt())
@@ -30,16 +38,22 @@
             success = {
                 if (it != null) {
                     projectList = it
+                    projectsLoadState = ProjectsLoadState.LOADED
                     postState(ShuiMuRecordsState.ClassifySuccess)
+                } else {
+                    projectsLoadState = ProjectsLoadState.FAILED
                 }
             },
-            error = {},
+            error = {
+                projectsLoadState = ProjectsLoadState.FAILED
+            },
         )
     }
 
     override suspend fun collectIntent(intent: ShuiMuRecordsIntent) {
         when (intent) {
             is ShuiMuRecordsIntent.LoadClassifyData -> {
+                projectRetryCount = 0
                 fetchProjects()
             }
 
@@ -47,7 +61,21 @@
         }
     }
 
+    /** Runs the category load again if the latest one failed and retries are left. */
+    private fun retryProjectsIfFailed() {
+        if (projectsLoadState != ProjectsLoadState.FAILED) {
+            return
+        }
+        if (projectRetryCount >= MAX_PROJECT_RETRIES) {
+            return
+        }
+        projectRetryCount++
+        fetchProjects()
+    }
+
     override fun fetchData() {
+        retryProjectsIfFailed()
+
         // This is checked before apiUrl, so a zero-story apiUrl never reaches getTokenRecords.
         if (isZeroStoryRecords()) {
             requestList(api = {
@@ -74,4 +102,11 @@
         // A null apiUrl becomes an empty string here, so the result is false.
         return apiUrl.orEmpty().contains("kuaishou.ZeroStory/mycode", ignoreCase = true)
     }
+
+    private enum class ProjectsLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private companion object {
+        /** Keeps paging from sending a category request per page while that endpoint is down. */
+        const val MAX_PROJECT_RETRIES = 3
+    }
 }
